The news screen gives up at the first hiccup. If the request fails, for example on a flaky connection, the spinner stops and an error toast appears straight away, with no second attempt. If the server answers with an error status, it is worse: no list appears, no message is shown, and the spinner keeps turning forever.

The screen should quietly try again a couple of times, waiting a little longer each time, before it gives up. When it does give up, the spinner should stop and a short message should say what went wrong, for failed connections and for error responses alike.

Today `loadNewsData` enqueues one request and handles two outcomes. In `onResponse`, a non-null body becomes a `NewsAdapter` that receives the spinner, and the adapter probably hides it once the list is shown. A null body, which Retrofit gives for a non-2xx status, does nothing at all. The comment there admits that the spinner keeps showing. In `onFailure`, the spinner is set to `GONE` and `t.getMessage()` is toasted at once. So a transient network error ends the screen after one attempt, and a server error leaves it stuck with no feedback.

I want one small option: a bounded automatic retry. Two constants at the top of the class set it, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`, and a `retries` counter field tracks it. `onCreateView` resets the counter to 0 right before `loadNewsData()`. A recreated view therefore starts with a full budget, even if the fragment instance was kept.

I put the retry logic in a private `retry(call)` method inside the anonymous `Callback`. That way `this` is the callback itself, and it can be re-enqueued on a clone of the call. Retrofit does not allow a `Call` to be enqueued twice, so `call.clone()` is the right tool here, not a fresh `RetrofitClient.getInstance().getApi().newsApi()`. Calling `loadNewsData()` again would also work, but it would build a new callback each time. Keeping one callback keeps the counting in one place. I capture `this` in a final local before creating the `Runnable`, because inside the anonymous `Runnable`, `this` would refer to the Runnable. I use an anonymous `Runnable` and not a lambda to match the file's existing anonymous-class style, without depending on lambda support.

The delay runs through `progress.postDelayed`, which posts to the main thread, and it grows as `RETRY_DELAY_MS * retries`. The first retry waits 1000 ms and the second waits 2000 ms. I considered retrying immediately. Against a dropped connection that mostly burns the attempts within milliseconds, so a short, growing pause is the more useful behaviour. `retry` returns false when the budget is spent or `getActivity()` is null. A closed screen does not keep hitting the server, and the caller then falls through to the error path.

The error path becomes a fragment-level `showError(String)`. It does what `onFailure` did before: hide the spinner, and toast the message only if the activity is still there. `onFailure` now calls `showError(t.getMessage())` only when `retry` declines. The null-body case gains an `else if (!retry(call))` branch that calls `showError("Server error " + response.code())`. Error statuses now get the same retries and end with the spinner gone and a message shown. This is the one behaviour change a user notices beyond the retries themselves, so I name it in the task. The stale comments in `onResponse` and `onFailure` say the spinner keeps showing on a null body and that it is hidden only on failure. I rewrite them, and I extend the header comment to mention retries.

Take a server that is down. Today the first `onFailure` hides the spinner and toasts the exception message immediately. With the new lines, the first failure sees `retries == 0`, bumps it to 1, and re-enqueues after 1000 ms. The second failure bumps it to 2 and waits 2000 ms. The third failure finds `retries >= MAX_RETRIES` and shows the toast. That is three attempts over about three seconds. Now take a 503 response. Today the spinner turns indefinitely. With the new lines, it retries on the same schedule and then shows "Server error 503" with the spinner hidden. A successful response on any attempt takes the existing adapter path unchanged.

Some edge cases remain. If the view is destroyed while a retry is pending, the posted runnable may still fire, because nothing removes it when the view is destroyed. The cloned request then completes, and `retry` sees `getActivity() == null` and stops. `showError` hides a detached spinner without toasting. Setting the adapter on a detached `recyclerView` after a late success is the same risk the current code already has, so I leave it alone. Success does not reset the counter, which does not matter because nothing reloads within the same view lifetime.

The existing test waits for the progress view to become `GONE` and reads the list. Its success path is unchanged. A failing path would now take about three seconds before `GONE`, which is probably within a reasonable await, but it should be checked.

A test should pin down several things. A 500 response ends with the spinner `GONE` after exactly three requests. A first failure followed by a success shows the list with no toast. A persistent failure issues no more than three requests.

@@ -2,7 +2,8 @@
  * Fetches the news list from the server as soon as the view is created and displays it in a
  * vertical RecyclerView. The list and spinner are stored in fields first so the later callbacks
  * can reach them. On a non-null body, NewsAdapter receives the activity, the spinner and the list,
- * while a failure hides the spinner and shows the error message.
+ * while a failure or an error status is retried a few times with a growing delay before the
+ * spinner is hidden and the error message is shown.
  */
 package com.brinero.apppppppppp.fragments;
 
@@ -32,6 +33,9 @@
 public class NewsFragment extends Fragment {
     private RecyclerView recyclerView;
     private SpinKitView progress;
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+    private int retries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,6 +44,7 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progress = view.findViewById(R.id.progress);
+        retries = 0;
         loadNewsData();
         return view;
     }
@@ -50,25 +55,52 @@
         RetrofitClient.getInstance().getApi().newsApi().enqueue(new Callback<NewsResponse>() {
             @Override
             public void onResponse(Call<NewsResponse> call, Response<NewsResponse> response) {
-                // When the body is null, as Retrofit gives for a non-2xx status, no adapter is set
-                // and the spinner keeps showing.
+                // When the body is null, as Retrofit gives for a non-2xx status, the request is
+                // retried, and once the retries run out the spinner stops and the status is shown.
                 if (response.body() != null) {
                     List<News> news = response.body().getNews();
                     // The spinner goes to the adapter with the list, and this class hides it only
-                    // on failure.
+                    // when it gives up on the request.
                     recyclerView.setAdapter(new NewsAdapter(getActivity(),progress,news));
+                } else if (!retry(call)) {
+                    showError("Server error " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                // The spinner stops and the failure reason is shown as a short toast, unless the
-                // screen has already closed.
-                progress.setVisibility(View.GONE);
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                // The request is tried again a few times before the spinner stops and the failure
+                // reason is shown as a short toast.
+                if (!retry(call)) {
+                    showError(t.getMessage());
                 }
+            }
+
+            // Enqueues a fresh copy of the call after a growing delay, as long as retries remain
+            // and the screen is still open. Returns false when no retry is scheduled.
+            private boolean retry(final Call<NewsResponse> call) {
+                if (retries >= MAX_RETRIES || getActivity() == null) {
+                    return false;
+                }
+                retries++;
+                final Callback<NewsResponse> callback = this;
+                progress.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        call.clone().enqueue(callback);
+                    }
+                }, RETRY_DELAY_MS * retries);
+                return true;
             }
         });
     }
+
+    private void showError(String message) {
+        // The spinner stops and the message is shown as a short toast, unless the screen has
+        // already closed.
+        progress.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
